The credit query tests cover each page behaviour in one direction only. Nothing checks that switches reverse: turning the demote query off again, going from two orgs back to none, or applying a one-org scheme over a multi-org search. Three search cases are also untested: a level filter on a multi-org search, a single-org search with no level, and a demote query for a year with no falls. Regressions in those paths, including whether the unpermitted org 103 ever leaks into a count, would go unnoticed. The suite should pin these down with the existing ratings.

The tests load a fixed scenario: four orgs, ratings from 2022 to 2024, and a user permitted for orgs 100 to 102. Each test drives the page through the host and asserts on visibility flags, label texts, chart data and report columns. Almost every assertion follows a state change in one direction only. `openAndFilterFields` turns the demote query on and checks that `creditlevel1` is hidden and cleared, but it never turns it off again. `hiddenColumnsFollowDemoteQuery` checks the columns before and after enabling the demote query, but not after disabling it. `schemeRedoesFieldsAndCharts` applies a two-org scheme over a one-org search, but not the reverse. A plugin that reacts to a property change only for the true case, or only for growing org lists, would pass all of these.

Search coverage has the same kind of gap. Level `A` is only used with a single org, where it narrows the point line chart to 2022 and 2023. The multi-org histogram is checked only with no level filter. So nothing verifies that `creditlevel1` narrows the count and series for several orgs. Nothing checks that the filter still excludes org 103: the 2024 `D` rating belongs to 103 alone, so a `D` search is the cleanest probe of the permission filter on a filtered query.

The single-org path is checked only with a level. Without one, the chart should span every rated year of the org. For org 100 that is 2022, 2023 and 2024, since the fixture has A, A and B for it. The existing test also shows that a single-org search with no `yearfield` is accepted. The multi-org refusal "查询年度不能为空" applies only when `yearfield` is the active field. So a test can search org 100 without a year and expect the full x axis. It can also expect `singeorgflex` shown and `moreorgflex` hidden, which mirrors the multi-org assertion in the scheme test.

The demote query is checked only for 2024 against 2023, where two of three orgs fell. A year where nobody fell matters just as much, because it shows that "same level" and "no rating in the compare year" do not count as a fall. With `yearfield` at 2023 the compare year is 2022. Only org 100 has a 2022 rating: A, and it is still A in 2023. Orgs 101 and 102 have no 2022 row. The expected result is a label of "0" and an all-zero series, (0, 0, 0, 0, 0). Under the present tests this year is never queried, so a plugin that counts any org with a missing compare rating as demoted would pass. A second demote case, orgs 100 and 102 for 2024, should give "1" and (0, 1, 0, 0, 0). Org 100 fell from A to B, and 102 stayed at B. This confirms that restricting the orgs restricts the demote count too.

For the level filter on a multi-org search I leave `orgs` empty, so the permitted set applies, and set `yearfield` to 2024-01-01. Today the unfiltered search gives "3" and (0, 2, 0, 1, 0). With level `B` I expect "2" and (0, 2, 0, 0, 0), from orgs 100 and 102. With `C` I expect "1" and (0, 0, 0, 1, 0), from org 101. With `D` I expect "0" and zeros, because 103 is not permitted. Series positions follow the A, B, M, C, D order that the header comment states.

For the reversals, I extend `openAndFilterFields` after its compare-year check. Setting `demotequery` back to false should show `creditlevel1` again. Its value should stay null, because the A was cleared when the demote query came on and nothing should restore it. Then I set `orgs` to one org and on to an empty list. That should bring back `yearfield` and hide `yearfield1`. The empty case is distinct from the two-org case the test already covers: a size check written as "exactly two" instead of "not exactly one" would fail it. I pass `new ArrayList<Long>()` rather than null. The test already passes lists, and `ArrayList` is imported.

In `hiddenColumnsFollowDemoteQuery` I add one more step: set `demotequery` to false and expect the original (false, false, false, true, true). The comment above the first assertion already describes both states. I extend it to say the columns hide again when the demote query is turned off.

The scheme test gets a mirror case. I start from orgs 100 and 101 with year 2024 and search, which gives "2". Then I apply a scheme with only org 100 and no year. The scheme test already shows that applying a scheme reruns both the field switch and the search. So I expect `yearfield` hidden, `yearfield1` shown and `singeorgflex` shown. The point line x axis should span 2022 to 2024, matching the new single-org test. I do not assert on `labelap` here. Nothing shows whether the single-org path writes that label, and asserting either way would be guessing.

I could fold the new cases into the existing tests, for example adding the `B`/`C`/`D` checks to `refusedWithoutOrgsAndYearThenPermittedOrgs`. But that test is about refusal and permission. Mixing level filtering into it would make a failure harder to place, so each new search behaviour gets its own method. The reversal checks are different: they continue the state of an existing test, so they belong at the end of that test.

Only calls the file already makes are used: `Host.setValue`, `Host.search`, `Host.applyScheme`, `Host.newObject`, the `chart` and `hidden` helpers, `view.visible`, `view.texts` and `view.getModel().getValue`. No import is needed beyond those present. Every existing assertion stays untouched.

One edge case is the order of the demote setup. The existing test sets orgs, then year, then `demotequery`, and I keep that order. For the 2023 demote case, the `compareyear` logic asserted in `openAndFilterFields` gives 2022-01-01 from 2023-01-01, so the compare year really is 2022. For the second demote case I change `orgs` and `yearfield` while `demotequery` is already on. The field switch for two orgs keeps `yearfield` active, as the existing tests show, so the search is valid.

The header comment lists what the suite covers. It would now be incomplete, so I extend it to name the level filter on several orgs, a year without falls, and the reversal of field switches, hidden columns and schemes.

In total the new tests pin down several things. Filters and switches reverse cleanly. The permission filter holds under a level filter. A single org with no level charts all its years. The demote count includes only real falls for the orgs chosen.

@@ -2,8 +2,9 @@
  * Exercises the credit query page through the host, using ratings of four orgs from 2022 to 2024
  * and a user permitted for orgs 100 to 102 only. The tests cover which fields show for one org or
  * several, refused and permitted searches, the counts and chart series for normal and demote
- * queries, column hiding, applying a saved scheme, and the org picker filter. Chart series follow
- * the level order A, B, M, C, D.
+ * queries, column hiding, applying a saved scheme, and the org picker filter. They also cover the
+ * level filter on several orgs, a demote year without falls, and that field switches, hidden
+ * columns and schemes reverse cleanly. Chart series follow the level order A, B, M, C, D.
  */
 package kd.taxc.tctsa.formplugin.creditquery;
 
@@ -69,6 +70,14 @@
         Host.setValue(view, "yearfield", "2024-05-01");
         // The compare year is one year before the query year: 2024-05-01 gives 2023-05-01.
         assertEquals("2023-05-01", String.format("%tF", view.getModel().getValue("compareyear")));
+        // Turning the demote query off shows the level filter again, still empty.
+        Host.setValue(view, "demotequery", false);
+        assertEquals(true, view.visible.get("creditlevel1"));
+        assertNull(view.getModel().getValue("creditlevel1"));
+        // Going from one org to none brings back the multi-org year field.
+        Host.setValue(view, "orgs", Arrays.asList(100L));
+        Host.setValue(view, "orgs", new ArrayList<Long>());
+        assertEquals(Arrays.asList(true, false), Arrays.asList(view.visible.get("yearfield"), view.visible.get("yearfield1")));
     }
 
     @Test
@@ -112,11 +121,61 @@
     }
 
     @Test
+    void singleOrgWithoutLevelChartsEveryYear() {
+        Host.setValue(view, "orgs", Arrays.asList(100L));
+        Host.search(view);
+        // Without a level, one org charts every year it was rated: 2022 and 2023 at A, 2024 at B.
+        assertEquals(Arrays.asList("2022", "2023", "2024"), chart("pointlinechartap").get("xAxis"));
+        assertEquals(Arrays.asList(true, false),
+            Arrays.asList(view.visible.get("singeorgflex"), view.visible.get("moreorgflex")));
+    }
+
+    @Test
+    void levelFilterNarrowsPermittedOrgs() {
+        Host.setValue(view, "yearfield", "2024-01-01");
+        // For 2024, B matches orgs 100 and 102 and C matches 101.
+        Host.setValue(view, "creditlevel1", "B");
+        Host.search(view);
+        assertEquals("2", view.texts.get("labelap"));
+        assertEquals(Arrays.asList(0, 2, 0, 0, 0), chart("histogramchartap").get("series"));
+        Host.setValue(view, "creditlevel1", "C");
+        Host.search(view);
+        assertEquals("1", view.texts.get("labelap"));
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0), chart("histogramchartap").get("series"));
+        // Only org 103 is rated D, and it is not permitted, so nothing counts.
+        Host.setValue(view, "creditlevel1", "D");
+        Host.search(view);
+        assertEquals("0", view.texts.get("labelap"));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), chart("histogramchartap").get("series"));
+    }
+
+    @Test
+    void demoteQueryCountsOnlyFalls() {
+        Host.setValue(view, "orgs", Arrays.asList(100L, 101L, 102L));
+        Host.setValue(view, "yearfield", "2023-01-01");
+        Host.setValue(view, "demotequery", true);
+        Host.search(view);
+        // Comparing 2023 with 2022, org 100 stayed at A and 101 and 102 have no 2022 rating, so
+        // nobody fell.
+        assertEquals("0", view.texts.get("labelap"));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), chart("histogramchartap").get("series"));
+        Host.setValue(view, "orgs", Arrays.asList(100L, 102L));
+        Host.setValue(view, "yearfield", "2024-01-01");
+        Host.search(view);
+        // Of 100 and 102 only 100 fell, from A to B.
+        assertEquals("1", view.texts.get("labelap"));
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0), chart("histogramchartap").get("series"));
+    }
+
+    @Test
     void hiddenColumnsFollowDemoteQuery() {
-        // Without a demote query the last two columns are hidden; with one, all five show.
+        // Without a demote query the last two columns are hidden; with one, all five show, and
+        // turning it off hides them again.
         assertEquals(Arrays.asList(false, false, false, true, true), hidden());
         Host.setValue(view, "demotequery", true);
         assertEquals(Arrays.asList(false, false, false, false, false), hidden());
+        Host.setValue(view, "demotequery", false);
+        assertEquals(Arrays.asList(false, false, false, true, true), hidden());
     }
 
     @Test
@@ -135,6 +194,21 @@
     }
 
     @Test
+    void schemeWithOneOrgSwitchesBack() {
+        Host.setValue(view, "orgs", Arrays.asList(100L, 101L));
+        Host.setValue(view, "yearfield", "2024-01-01");
+        Host.search(view);
+        assertEquals("2", view.texts.get("labelap"));
+        Map<String, Object> scheme = new HashMap<>();
+        scheme.put("orgs", Arrays.asList(100L));
+        // A one-org scheme switches to the single-org year field and charts every year of org 100.
+        Host.applyScheme(view, Host.newObject("tctsa_credit_query", scheme));
+        assertEquals(Arrays.asList(false, true, true),
+            Arrays.asList(view.visible.get("yearfield"), view.visible.get("yearfield1"), view.visible.get("singeorgflex")));
+        assertEquals(Arrays.asList("2022", "2023", "2024"), chart("pointlinechartap").get("xAxis"));
+    }
+
+    @Test
     void orgPickerLimitedToPermittedOrgs() {
         // The picker lists only the permitted orgs.
         assertEquals("[id in (100,101,102)]", Host.f7(view, "orgs").getListFilterParameter().getQFilters().toString());
